The registration of the mob data attachment is hard to read. An anonymous serializer class sits inside the registration lambda, three levels deep, so the attachment's name, default and save format are buried in boilerplate. The way a fresh DTMMobData gets built is also written twice: once as the builder's default and once inside the loading path. If one changes and the other does not, a loaded mob could start from a different baseline than a new one. The registration should read at a glance, with one shared way to construct the data. Saved NBT and caller-visible behaviour must stay exactly as they are.

Today the MOB_DATA field does everything in one expression. It calls TYPES.register with a lambda. That lambda builds an AttachmentType from DTMMobData::new and passes an anonymous IAttachmentSerializer<CompoundTag, DTMMobData> to serialize. Inside that anonymous class, read calls new DTMMobData() and then deserializeNBT(tag), and write returns data.serializeNBT(). The result is roughly twenty lines of nested braces inside a field initializer. The only interesting facts are the registry name "dtm_mob_data", the default factory and the two delegating calls.

The duplication is small, but it is real. The default value comes from the DTMMobData::new reference handed to AttachmentType.builder. The instance that read fills comes from a separate new DTMMobData() expression. Both mean "a fresh, empty mob data", yet nothing ties them together. Suppose someone later wants defaults that differ from the plain constructor, such as a preset level or a different starting state. They would have to find both spots. If they updated only the builder, mobs loaded from disk would start from the old baseline before deserializeNBT overwrote the stored keys. Any field the tag does not carry would silently differ between fresh and reloaded mobs.

My plan is to name the factory once, as a private static final Supplier<DTMMobData> called MOB_DATA_FACTORY, placed just above MOB_DATA. The builder and the serializer's read will both use it. I will also move the anonymous class out into a private static nested class, MobDataSerializer, at the bottom of the class. The registration then shrinks to builder(MOB_DATA_FACTORY), serialize(new MobDataSerializer()) and build(). It reads as a declaration rather than an implementation. This needs one new import, java.util.function.Supplier.

I considered writing a generic helper that registers any NBT-backed attachment from a name and a factory. There is only one attachment type here, though. DTMMobData's serializeNBT takes no provider, so it probably does not implement a common NeoForge serializable interface that such a helper could rely on. A generic helper would add abstraction without removing any further duplication. I also considered keeping the serializer as a static final field holding the anonymous instance. A named nested class is cleaner: it keeps its own comments, and its method signatures are not squeezed under a field declaration.

Passing a Supplier variable to AttachmentType.builder should pick the Supplier overload unambiguously, which is the same overload the method reference already selects. MobDataSerializer refers to MOB_DATA_FACTORY at call time. Serialization only happens long after DTMData has been initialized, so declaration order is no concern. The lambda given to TYPES.register is also deferred until the registry fires. Each time that lambda runs it creates one serializer instance, and it runs once per registration, so nothing is created per entity.

Behaviour should stay identical. Take a zombie with no attachment. Today getData returns a DTMMobData built by DTMMobData::new, and after the change it returns one built by MOB_DATA_FACTORY.get(), which is the same constructor. Take a saved mob whose attachment tag holds some processed state. Today read builds new DTMMobData(), calls deserializeNBT with that tag and returns it. After the change it builds MOB_DATA_FACTORY.get(), calls the same deserializeNBT and returns it, so the resulting object is the same. write still returns data.serializeNBT() unchanged, so the stored NBT layout and the "dtm_mob_data" id are untouched, and existing worlds load as before.

Callers only use DTMData.MOB_DATA through getData, hasData and setData, plus DTMData.register(modBus). The public field keeps its exact type, DeferredHolder<AttachmentType<?>, AttachmentType<DTMMobData>>, and register is unchanged. The new factory field and the serializer class are private. Nothing outside the class can tell the difference. The comments need some care. The file header says the builder's factory supplies the default, and it should now say the same factory also provides the instance that loading fills in. The existing line comment on read speaks of "reusing the factory default", which would read oddly once read literally calls the factory. I will reword it to say that loading takes a new instance from the attachment's factory instead of reusing the holder's current value. The write comment about serializeNBT and deserializeNBT agreeing on keys still holds and moves with the method.

A test can pin down two things. First, a mob that has never been touched and a mob round-tripped through save and load should expose equal DTMMobData state for the fields the tag carries. Second, serializing a processed mob's data, feeding the tag back through the attachment's read, and re-serializing should produce an identical CompoundTag. The existing game tests that read getData(DTMData.MOB_DATA) after spawning already exercise the default path and should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registers one NeoForge data attachment type that lets an attachment holder, such as a living
- * entity, carry a DTMMobData object saved as NBT. The builder's factory supplies a fresh default
- * instance the first time data is read from a holder that has none, and the serializer converts to
- * and from a CompoundTag whenever the holder is saved or loaded.
+ * entity, carry a DTMMobData object saved as NBT. One shared factory supplies a fresh default
+ * instance the first time data is read from a holder that has none, and also the starting instance
+ * the serializer fills in on load; the serializer converts to and from a CompoundTag whenever the
+ * holder is saved or loaded.
  */
 package com.galrebex.dtm.registry;
+
+import java.util.function.Supplier;
 
 import com.galrebex.dtm.core.DTMMobData;
 
@@ -37,28 +40,16 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "dtm");
 
     /**
+     * {@link DTMMobData} 的唯一构造入口：既是附件的默认值工厂，也是读档时被填充的初始实例。
+     */
+    private static final Supplier<DTMMobData> MOB_DATA_FACTORY = DTMMobData::new;
+
+    /**
      * 实体 DTM 专属数据附件，以 NBT 形式序列化。
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<DTMMobData>> MOB_DATA =
-            TYPES.register("dtm_mob_data", () -> AttachmentType.builder(DTMMobData::new)
-                    .serialize(new IAttachmentSerializer<CompoundTag, DTMMobData>() {
-                        // Loading builds a new instance rather than reusing the factory default,
-                        // then copies the stored values in through deserializeNBT.
-                        @Override
-                        public DTMMobData read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
-                            DTMMobData data = new DTMMobData();
-                            data.deserializeNBT(tag);
-                            return data;
-                        }
-
-                        // Saving is delegated entirely to DTMMobData, so its serializeNBT and
-                        // deserializeNBT must agree on tag keys or the data will not survive a
-                        // reload.
-                        @Override
-                        public CompoundTag write(DTMMobData data, HolderLookup.Provider provider) {
-                            return data.serializeNBT();
-                        }
-                    })
+            TYPES.register("dtm_mob_data", () -> AttachmentType.builder(MOB_DATA_FACTORY)
+                    .serialize(new MobDataSerializer())
                     .build());
 
     /** 在模组总线上接入 {@link AttachmentType} 注册表。 */
@@ -68,4 +59,27 @@
 
     private DTMData() {
     }
+
+    /**
+     * {@link DTMMobData} 与 {@link CompoundTag} 之间的转换，读档时从 {@link #MOB_DATA_FACTORY} 取新实例。
+     */
+    private static final class MobDataSerializer implements IAttachmentSerializer<CompoundTag, DTMMobData> {
+
+        // Loading takes a new instance from the attachment's factory rather than reusing the
+        // holder's current value, then copies the stored values in through deserializeNBT.
+        @Override
+        public DTMMobData read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
+            DTMMobData data = MOB_DATA_FACTORY.get();
+            data.deserializeNBT(tag);
+            return data;
+        }
+
+        // Saving is delegated entirely to DTMMobData, so its serializeNBT and
+        // deserializeNBT must agree on tag keys or the data will not survive a
+        // reload.
+        @Override
+        public CompoundTag write(DTMMobData data, HolderLookup.Provider provider) {
+            return data.serializeNBT();
+        }
+    }
 }
